The toggle rows on the Playback, Content, Screen and Adult settings tabs each repeat an item key and a bare number by hand. `SettingToggleRow` and `HomeScreenToggle` number their rows separately, so 3 goes with `trailers` in one and `hide-scores` in the other. Nothing ties a key to its number, and a number meant for one composable compiles just as well in the other. Rework these tabs so that each toggle's key and number are stated together once, and the two numberings cannot be confused. Rows, order, keys and focus must stay as they are.

Four settings tabs are built almost entirely from toggles. Each tab opens with a row drawn by `SettingToggleRow`, which receives a focus requester, and continues with rows drawn by `HomeScreenToggle`, which receives none. That makes four opening rows and seven following rows. Each of them is a `content.item` call with a string key and a lambda that passes a literal number to the composable. The only thing that says which setting a number stands for is the key string written beside it.

The two composables number their rows independently, and the ranges overlap. `SettingToggleRow` is given 0 for `large-text`, 1 for `menu-focus`, 2 for `parental` and 3 for `trailers`. `HomeScreenToggle` is given 1 for `preview-sound`, 2 for `grid-preview`, 3 for `hide-scores`, 4 for `pin`, 5 for `plot-es`, 6 for `lang` and 7 for `live-auto`. So 1, 2 and 3 are in use on both sides with different meanings, and nothing in these lines warns about it.

This matters because these tabs are the natural place to add or move a setting. Someone who copies a row and changes only the key, or picks a number from the wrong composable, gets code that compiles. The item then has a sensible key and probably draws a different setting. The compiler cannot help, because all it receives is a string and an integer with no relation between them.

My approach is to describe each toggle once, as an enum entry that holds its key and its number. I use two enums, `SettingsLeadToggle` for the rows that `SettingToggleRow` draws and `SettingsFollowingToggle` for the rows that `HomeScreenToggle` draws. Two small private functions, `addLeadToggle` and `addFollowingToggle`, turn an entry into a lazy item. Each function accepts only its own enum, so an entry from one numbering cannot reach the composable of the other.

Named integer constants would be the smaller step, but they would still be plain integers. A constant meant for `HomeScreenToggle` would pass into `SettingToggleRow` without complaint, and the key would still be typed separately. A single enum with a flag for the opening row has a similar weakness, because the choice of composable would move to a runtime branch and a following toggle could be handed a requester it has no use for. Two types match the real difference between the rows.

I also considered a table from tab to rows, with one loop that adds them all. The Adult tab argues against it: after `pin` it lists `lock-now` only when `state.adultUnlocked` is true, and that row is drawn by `SunsetIntroRow` with different arguments. The table would need conditions and a second kind of entry. Keeping the `when` branches, with one call per toggle, leaves the row order readable from top to bottom and lets the conditional row stay exactly where it is.

The timing of the focus requester needs care. Today each of these branches calls `nextRequester()` once, stores the result and captures it in the item's lambda, so the request happens while the list is being built. I pass `nextRequester()` as an argument to `addLeadToggle`, which evaluates it at that same stage, before the item is added. If I called it inside the content lambda instead, it would run during composition, possibly more than once, and the order in which requesters are handed out would depend on which rows are composed.

Take the Playback tab as an example. The present lines add `large-text` with number 0 and a requester, then `plot-es` with 5 and `lang` with 6. Under the new lines, `SettingsLeadToggle.LargeText` supplies `large-text` and 0, `SettingsFollowingToggle.PlotEs` supplies `plot-es` and 5, and `SettingsFollowingToggle.Lang` supplies `lang` and 6. The list still has three items with the same keys in the same order, and one requester is taken.

The Content tab shows the overlap better. Today `trailers` passes 3 to `SettingToggleRow`, and then `live-auto`, `preview-sound` and `grid-preview` pass 7, 1 and 2 to `HomeScreenToggle`. The new lines give the same four pairs. What differs is the outcome of a slip: handing the `HideScores` entry, whose number is also 3, to `addLeadToggle` is a type error, whereas a misplaced literal 3 is accepted today.

The keys deserve the same attention as the numbers, because Compose uses them to match items between one build of the list and the next. I copy all eleven strings unchanged and do not derive them from the entry names. Deriving them would make a rename of an entry silently change an item's identity, and `PlotEs` would need a conversion rule just to arrive at `plot-es`. For the same reason the number is an explicit property instead of the ordinal: `SettingsFollowingToggle` starts at 1, and reordering its entries must not renumber the rows.

I leave the remaining numbered calls alone, such as `SunsetIntroRow(map, 4, actions)` for `lock-now` and `BrandButton(about, 2)` for `about`. They are not toggles and do not share the argument shape that makes the two helpers worthwhile. The comment in the Playback branch talks about the `HomeScreenToggle` rows below it, so I reword it in terms of the lead toggle and the rows that follow it. The header comment also gains a sentence that says where toggle keys and numbers are kept.

A test should pin the ordered keys for each of the four tabs, since both keys and order have to survive. The Adult tab needs two cases: `parental`, `pin` and `lock-now` when `adultUnlocked` is true, and only the first two when it is false. It is also worth checking that each key still draws the setting it draws now, above all for the numbers 1, 2 and 3, and that the supplied requester still reaches the first row. The class is private, so such a test probably has to go through the settings screen.

@@ -3,7 +3,8 @@
  * to the given LazyListIntervalContent. Each call reads tab.value once and branches on it, so only
  * the current tab's rows exist in the list. One requester source is made per call and asked for a
  * FocusRequester in row order, so focus targets follow the focusable rows as they appear. Most
- * tabs take a requester for their first row only.
+ * tabs take a requester for their first row only. The key and number of every toggle row are kept
+ * together in SettingsLeadToggle and SettingsFollowingToggle.
  */
 package com.mivizo.feature.catalog
 
@@ -15,6 +16,32 @@
 import com.mivizo.core.Account
 import com.mivizo.core.AccountInfo
 import kotlin.jvm.internal.Ref
+
+/**
+ * A toggle that opens its settings tab. It is drawn by SettingToggleRow and takes a focus
+ * requester. The number is the one SettingToggleRow expects for this setting.
+ */
+private enum class SettingsLeadToggle(val key: String, val number: Int) {
+    LargeText("large-text", 0),
+    MenuFocus("menu-focus", 1),
+    Parental("parental", 2),
+    Trailers("trailers", 3),
+}
+
+/**
+ * A toggle listed below the lead toggle of its tab. It is drawn by HomeScreenToggle and takes no
+ * focus requester. HomeScreenToggle has its own numbering, so a number here does not mean the same
+ * setting as in SettingsLeadToggle.
+ */
+private enum class SettingsFollowingToggle(val key: String, val number: Int) {
+    PreviewSound("preview-sound", 1),
+    GridPreview("grid-preview", 2),
+    HideScores("hide-scores", 3),
+    Pin("pin", 4),
+    PlotEs("plot-es", 5),
+    Lang("lang", 6),
+    LiveAuto("live-auto", 7),
+}
 
 private class SettingsTabItems(
     private val state: SunsetUiState,
@@ -56,29 +83,24 @@
                 content.item(key = "logout", content = { SettingsRow(logoutRequester, onLogout, 0) })
             }
             SettingsTab.Playback -> {
-                val rowRequester: FocusRequester = nextRequester()
-                // Only this tab's first row gets a requester. The HomeScreenToggle rows below take
-                // none.
-                content.item(key = "large-text", content = { SettingToggleRow(state, rowRequester, actions, 0) })
-                content.item(key = "plot-es", content = { HomeScreenToggle(5, actions, state) })
-                content.item(key = "lang", content = { HomeScreenToggle(6, actions, state) })
+                // Only the lead toggle gets a requester. The toggles that follow it take none.
+                addLeadToggle(content, SettingsLeadToggle.LargeText, nextRequester())
+                addFollowingToggle(content, SettingsFollowingToggle.PlotEs)
+                addFollowingToggle(content, SettingsFollowingToggle.Lang)
             }
             SettingsTab.Content -> {
-                val rowRequester: FocusRequester = nextRequester()
-                content.item(key = "trailers", content = { SettingToggleRow(state, rowRequester, actions, 3) })
-                content.item(key = "live-auto", content = { HomeScreenToggle(7, actions, state) })
-                content.item(key = "preview-sound", content = { HomeScreenToggle(1, actions, state) })
-                content.item(key = "grid-preview", content = { HomeScreenToggle(2, actions, state) })
+                addLeadToggle(content, SettingsLeadToggle.Trailers, nextRequester())
+                addFollowingToggle(content, SettingsFollowingToggle.LiveAuto)
+                addFollowingToggle(content, SettingsFollowingToggle.PreviewSound)
+                addFollowingToggle(content, SettingsFollowingToggle.GridPreview)
             }
             SettingsTab.Screen -> {
-                val rowRequester: FocusRequester = nextRequester()
-                content.item(key = "menu-focus", content = { SettingToggleRow(state, rowRequester, actions, 1) })
-                content.item(key = "hide-scores", content = { HomeScreenToggle(3, actions, state) })
+                addLeadToggle(content, SettingsLeadToggle.MenuFocus, nextRequester())
+                addFollowingToggle(content, SettingsFollowingToggle.HideScores)
             }
             SettingsTab.Adult -> {
-                val rowRequester: FocusRequester = nextRequester()
-                content.item(key = "parental", content = { SettingToggleRow(state, rowRequester, actions, 2) })
-                content.item(key = "pin", content = { HomeScreenToggle(4, actions, state) })
+                addLeadToggle(content, SettingsLeadToggle.Parental, nextRequester())
+                addFollowingToggle(content, SettingsFollowingToggle.Pin)
                 // The lock-now row is listed only while the adult section is unlocked.
                 if (state.adultUnlocked) {
                     content.item(key = "lock-now", content = { SunsetIntroRow(map, 4, actions) })
@@ -101,4 +123,14 @@
             }
         }
     }
+
+    // The requester is taken by the caller while the list is built, not when the row is composed,
+    // so requesters are still handed out in row order.
+    private fun addLeadToggle(content: LazyListIntervalContent, toggle: SettingsLeadToggle, rowRequester: FocusRequester) {
+        content.item(key = toggle.key, content = { SettingToggleRow(state, rowRequester, actions, toggle.number) })
+    }
+
+    private fun addFollowingToggle(content: LazyListIntervalContent, toggle: SettingsFollowingToggle) {
+        content.item(key = toggle.key, content = { HomeScreenToggle(toggle.number, actions, state) })
+    }
 }
